When a picture's density differs from the phone's own, the blurred background comes out wrong: it shows only an enlarged top-left corner, or a shrunken copy with empty space around it. The tinted, blurred image should always cover the whole source picture, whatever density it carries.

The background task allocates createBitmap with the pixel width and height of sourceBitmap, wraps it in a Canvas and draws the source at 0.0f, 0.0f with the tinting paint. That looks like a one-to-one copy, but it is not always. Bitmap.createBitmap without display metrics gives the new bitmap the device's default density, and the Canvas takes its density from that bitmap. The drawBitmap overload that takes a left and top position scales the source by canvas density over bitmap density whenever both are set and differ. The target was sized in raw pixels, so the scaled drawing no longer fits it. Artwork meant for a car display probably carries another density than the phone, so this is a realistic input here.

Take a 96 by 96 source at 160 dpi on a 480 dpi device. Today it is drawn at 288 by 288 into a 96 by 96 target, so only its top-left third in each direction survives and is blurred. The other way round, a 96 by 96 source at 480 dpi on a 160 dpi device is drawn at 32 by 32 in the corner, and the rest stays transparent. With a destination rectangle of 0, 0, 96, 96 and a null source rectangle, both cases fill the target exactly, because that overload ignores density.

The other obvious fix is to copy the source's density onto createBitmap before the Canvas is built. That also stops the scaling, but it changes the density of the bitmap passed on to blur, and I would have to check whether the blur engine pays attention to it. The rectangle leaves that bitmap's size, configuration and density as they are and corrects only the drawing. It needs the Rect import, and I read width and height once so that the allocation and the rectangle cannot drift apart.

When the densities match, or the source has none set, the picture is already drawn at its own size, so those cases keep the same geometry. The paint and its SRC_ATOP filter are untouched, as are the radius of 25 and the downscale of 8. A test should use a source with a distinct colour in each corner, set its density below and then above the device default, and check that all four corners reach the tinted bitmap in place. A matching-density case should guard the ordinary path.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import app.util3.DraleRiaLog;
@@ -46,11 +47,18 @@
                 // Drawing into a fresh ARGB_8888 bitmap leaves the source untouched; SRC_ATOP
                 // paints the filter color over the source's opaque pixels and keeps its
                 // transparency.
-                Bitmap createBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                int width = sourceBitmap.getWidth();
+                int height = sourceBitmap.getHeight();
+                Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
                 Paint paint = new Paint();
                 paint.setColorFilter(new PorterDuffColorFilter(targetContext.getColor(R.color.extra_app_utils_color_filter), PorterDuff.Mode.SRC_ATOP));
-                canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, paint);
+                // The new bitmap has the device's default density, which can differ from the
+                // source's. Drawing at a position would scale the source by the ratio of the two
+                // and crop or shrink it; drawing into a rectangle ignores density, so the source
+                // always fills the new bitmap pixel for pixel.
+                Rect bounds = new Rect(0, 0, width, height);
+                canvas.drawBitmap(sourceBitmap, null, bounds, paint);
                 // Radius 25 and downscale 8 equal the class constants.
                 Optional<Bitmap> blur = blur(createBitmap, 25, 8);
                 if (!blur.isPresent()) {
